Every registered host gets the same pool of two warm connections. Nothing lets a caller ask for a different number. A host that serves most of the playback traffic cannot be kept warmer, and a rarely used one cannot be kept at a single connection. Calling addHost again for a known host is silently ignored.

Callers should be able to say how many warm connections a host keeps, and change that number later for a host that is already registered. Hosts registered the old way should still keep two. Absurd requests should be refused or bounded so the proxy is not flooded.

Today the pool size is a single constant, COUNT_OF_PRE_CONNECT, set to 2. It is used in two places. preConnectByIdleCount computes the shortfall as COUNT_OF_PRE_CONNECT minus the idle count it is given. The connection listener installed in init only tops up a host when its reported idle count is at least 0 and below COUNT_OF_PRE_CONNECT. Because the constant is shared, every entry in mPreConnetHosts is effectively asking for two connections. The PreconnectEntity stored in that set carries only schema and host, so there is nowhere to keep a per-host figure.

addHost is the only public way in. It builds an entity, checks contains, and on a first sighting registers the host and calls preConnectByIdleCount with an idle count of 0. That asks for two. A second call for the same host does nothing, because equals compares the host alone. So even if a caller wanted to change its mind about a host, the current API has no way to express it.

The fix I want is to give each registered entity its own target and let every place that now reads the constant read that target instead. I am adding a keepCount field to PreconnectEntity. The two-argument constructor used for registration becomes a three-argument one that takes it. The four-argument constructor that builds handler messages stays as it is. Its count already means "how many to start now" and the handler never looks at the target, so computeAndPreConnect needs no change at all.

I considered a per-instance setter that replaces the constant for all hosts. That does not match the need, though. The value of varying the count comes from treating hosts differently, and the registry is already per host, so the target belongs next to the host in the entity. An instance-wide knob would still force the busiest and the quietest host to share one number.

The public surface becomes an overload, addHost(schema, host, keepCount). The existing addHost(schema, host) delegates to it with COUNT_OF_PRE_CONNECT, so PlayContext and any other caller keep today's behaviour exactly. A first call asks for two, and a repeated call with the same value finds the stored target already equal and does nothing. I keep the constant as the default and mend its comment to say so.

Bounds need a decision. A keepCount of zero or below cannot mean anything useful. With the current arithmetic it would produce a non-positive shortfall, and the listener's test idleCount < keepCount could never pass, so the host would sit in the set doing nothing forever. I reject such calls with a log line and do not register the host. At the other end, a caller passing a large number would have the handler schedule that many tasks on the shared task thread, each opening a socket through the proxy. I add MAX_COUNT_OF_PRE_CONNECT, set to 4, and clamp to it. A cap of twice the default leaves room for a genuinely hot host without letting a typo open dozens of connections.

For a host that is already registered, the new call updates the stored target rather than being ignored. The write happens on whatever thread calls addHost, and the listener reads the target on the task thread, so keepCount is volatile. Lookup goes through a small findHost loop over mPreConnetHosts that compares hosts the same way equals does. I deliberately do not fire a request at the moment of an update. At that point I do not know how many idle connections the host already has, and passing 0 would overshoot by whatever is idle. The next idle report from the proxy carries the real count, and the listener tops up from there. A lowered target simply means the listener stops topping up until idle falls below the new figure. Connections already open are not closed, which matches the fact that this class never closes anything.

While touching addHost I replace the contains-then-add pair with a single add whose boolean result decides whether this is a first registration. On a CopyOnWriteArraySet that add is atomic and refuses duplicates through equals. Two threads registering the same host at once can no longer both see "absent" and both schedule a full pool. The stored entity is now the one I built rather than a second copy, which makes no difference since equals is host-only.

In the listener I read entity.keepCount once into a local before both the range check and the call. A concurrent update then cannot make the check and the shortfall disagree. preConnectByIdleCount gains a keepCount parameter and computes want as keepCount minus the idle count. The FROM_INIT path passes the freshly clamped target and the poll path passes the local. The filter check at the top of that method is untouched. A filtered host can still be registered with any positive count and is still dropped at request time, exactly as today.

Several comments become false and need mending. The class header says "up to two" and "asks for two connections". The init comment says a host missing from the idle map "gets two new connections". The comment in preConnectByIdleCount explains the shortfall relative to COUNT_OF_PRE_CONNECT. The addHost comment says repeated calls do nothing. Each is rewritten in terms of the host's keep count.

Concrete values make the difference clear. Take a host registered with addHost(schema, host). Before and after, the first call sends a message for 2 - 0 = 2. An idle report of 1 sends 2 - 1 = 1, and a report of 2 sends nothing because 2 < 2 is false. Now take addHost(schema, host, 3). Today that call does not exist. With the new lines, the first call sends a message for 3. If one connect is still running, computeAndPreConnect schedules 3 - 1 = 2. A later idle report of 2 passes the check 2 < 3 and sends 3 - 2 = 1, where today the same report would have been ignored. addHost(schema, host, 10) registers with a target of 4. addHost(schema, host, 0) logs and returns without touching the set.

The update path has its own example. After addHost(schema, host) and then addHost(schema, host, 4), no message is sent immediately, but the stored target is 4. The next report showing 2 idle passes 2 < 4 and asks for 2 more. Calling addHost(schema, host, 1) afterwards drops the target to 1, and reports of 1 or more idle then send nothing.

A test should pin down several things. The two-argument addHost still requests exactly two on first registration and nothing on repeat. A non-positive count leaves the host unregistered, so a later idle report for it triggers nothing. Counts above four are clamped, visible as a first message for 4. Re-registration with a different count changes which idle reports trigger a top-up, but sends nothing by itself. A filtered host registered with a custom count still produces no message. The handler's subtraction of in-progress connects should be checked against a target other than two, to show it composes with the new shortfall.

Nothing outside this class has to change. PlayContext keeps calling create, init and the static notifyProtocal. The two-argument addHost keeps its signature. The message format between the manager and its handler keeps the same four fields, so the handler thread's behaviour is unchanged.

@@ -1,11 +1,13 @@
 /*
- * Keeps up to two warm connections for each registered host by asking the video proxy cache
- * manager to pre-connect. addHost records a scheme and host and asks for two connections. The
+ * Keeps a number of warm connections for each registered host by asking the video proxy cache
+ * manager to pre-connect. Each host has its own keep count: two by default, or what the caller
+ * passes to addHost, bounded to at most four. addHost records a scheme and host and asks for the
+ * keep count; calling it again for a known host with another count updates the keep count. The
  * request goes as a message to a handler on its own thread. That handler subtracts the connects
  * already in progress and runs each remaining one on the shared task thread. init also registers a
  * listener on the proxy cache manager; each report of idle counts tops up any registered host that
- * has fewer than two. Hosts in the filter set, seeded in init and extended by notifyProtocal, are
- * skipped when a request is made.
+ * has fewer idle connections than its keep count. Hosts in the filter set, seeded in init and
+ * extended by notifyProtocal, are skipped when a request is made.
  */
 package com.vivo.playengine.engine.util;
 
@@ -50,7 +52,14 @@
      */
     private static final boolean ENABLE = true;
     // 每个域名保持的预连接数
+    /**
+     * Default keep count, used by addHost when the caller does not pass one.
+     */
     private static final int COUNT_OF_PRE_CONNECT = 2;
+    /**
+     * Upper bound for a keep count passed to addHost; larger values are clamped to it.
+     */
+    private static final int MAX_COUNT_OF_PRE_CONNECT = 4;
     private static final String TAG = "PreConnectionManger";
     private static final String HTTP_1_1_VERSION = "http/1.1";
     private static PreConnectionManger sPreConnectionManger;
@@ -72,6 +81,11 @@
         String host;
         int count;
         @FROM int from;
+        /**
+         * Number of idle connections to keep for a registered host. Written by addHost and read
+         * by the listener on the task thread; messages for the handler leave it at 0.
+         */
+        volatile int keepCount;
 
         public PreconnectEntity(String schema, String host, int count, @FROM int from) {
             this.schema = schema;
@@ -80,9 +94,10 @@
             this.from = from;
         }
 
-        public PreconnectEntity(String schema, String host) {
+        public PreconnectEntity(String schema, String host, int keepCount) {
             this.schema = schema;
             this.host = host;
+            this.keepCount = keepCount;
         }
 
         /**
@@ -209,7 +224,8 @@
 
     }
 
-    private void preConnectByIdleCount(String schema, String host, int count, @FROM int from) {
+    private void preConnectByIdleCount(String schema, String host, int count, int keepCount,
+                                       @FROM int from) {
         // Filtered hosts are dropped here, so notifyProtocal affects both first requests and later
         // polls.
         if (mFilterHosts.contains(host)) {
@@ -217,10 +233,10 @@
             return;
         }
         // 补充连接数
-        int want = COUNT_OF_PRE_CONNECT - count;
+        int want = keepCount - count;
         // The count passed in is the number of idle connections, so the request is the shortfall
-        // to COUNT_OF_PRE_CONNECT. For example, 1 idle asks for 1, and addHost passes 0 to ask for
-        // 2.
+        // to the host's keep count. For example, with a keep count of 2, 1 idle asks for 1, and
+        // addHost passes 0 to ask for the whole keep count.
         sendPreconnectMsg(schema, host, want, from);
     }
 
@@ -232,15 +248,43 @@
     }
 
     public void addHost(String schema, String host) {
+        addHost(schema, host, COUNT_OF_PRE_CONNECT);
+    }
+
+    /**
+     * Registers a host that should keep keepCount idle connections. Counts of zero or less are
+     * ignored and counts above MAX_COUNT_OF_PRE_CONNECT are clamped to it.
+     */
+    public void addHost(String schema, String host, int keepCount) {
         if (!ENABLE) return;
         if (TextUtils.isEmpty(schema) || TextUtils.isEmpty(host)) return;
-        PreconnectEntity entity = new PreconnectEntity(schema,host);
-        // A host is registered and pre-connected only the first time it is seen; repeated calls do
-        // nothing.
-        if(!mPreConnetHosts.contains(entity)) {
-            mPreConnetHosts.add(new PreconnectEntity(schema, host));
-            preConnectByIdleCount(schema, host, 0, FROM_INIT);
-        }
+        if (keepCount <= 0) {
+            BBKLog.d(TAG, "ignore host: %s, keep count: %d", host, keepCount);
+            return;
+        }
+        int target = Math.min(keepCount, MAX_COUNT_OF_PRE_CONNECT);
+        PreconnectEntity entity = new PreconnectEntity(schema, host, target);
+        // A host is pre-connected only the first time it is seen. A repeated call with another
+        // count only updates the keep count; the next idle-count report tops it up.
+        if (mPreConnetHosts.add(entity)) {
+            preConnectByIdleCount(schema, host, 0, target, FROM_INIT);
+            return;
+        }
+        PreconnectEntity registered = findHost(host);
+        if (registered != null && registered.keepCount != target) {
+            BBKLog.d(TAG, "update keep count host: %s, %d -> %d", host, registered.keepCount, target);
+            registered.keepCount = target;
+        }
+    }
+
+    @Nullable
+    private PreconnectEntity findHost(String host) {
+        for (PreconnectEntity entity : mPreConnetHosts) {
+            if (host.equals(entity.host)) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     public void init(final PlayContext ctx) {
@@ -271,7 +315,8 @@
         }
 
         // The listener moves to the task thread before scanning and ignores empty reports. A
-        // registered host missing from the map counts as 0 idle and so gets two new connections.
+        // registered host missing from the map counts as 0 idle and so gets its whole keep count
+        // of new connections.
         ctx.getVideoProxyCacheManager().addConnectionListener(map -> { //添加预连接
             ThreadUtils.getTaskThread().execute(() -> {
                 if (map == null || map.size() == 0) {
@@ -282,13 +327,15 @@
                     // 空闲连接数不足时补充预连接
                     String host = entity.host;
                     String schema = entity.schema;
+                    // Read once so that a concurrent addHost update cannot split check and request.
+                    int keepCount = entity.keepCount;
                     Integer idleCount = map.get(host);
                     if (idleCount == null) {
                         idleCount = 0;
                     }
                     if (!TextUtils.isEmpty(host) && !TextUtils.isEmpty(schema)) {
-                        if (idleCount >= 0 && idleCount < COUNT_OF_PRE_CONNECT) {
-                            preConnectByIdleCount(schema, host, idleCount, FROM_CONN_POLL);
+                        if (idleCount >= 0 && idleCount < keepCount) {
+                            preConnectByIdleCount(schema, host, idleCount, keepCount, FROM_CONN_POLL);
                         }
                     }
                 }
